A code list message can carry several entries, but CodeListMessage only remembers the last recognised one, and it silently forgets texts it does not know. A caller cannot tell an empty list from one full of unfamiliar entries. Reading also depends on ControlFlags.mode: when that is non-zero, an empty list fails and the text for 139 is rejected. We want every recognised code, in document order with repeats, and every unrecognised text to be available, plus a simple check for one code. The mode must no longer matter. getCode keeps its meaning, and directly built messages should offer the same view.

The Node constructor walks all children of the node it is given, so it clearly expects more than one entry. Yet the only thing it writes to is the single int field code. Each recognised text overwrites whatever the previous one stored, and the comment above the constructor says so openly: if several children match, the code of the last one is kept. For something called a code list that is a real loss, because the information is read and then thrown away.

The second loss is quieter. When a child has the right element name and a first child, mustBeText becomes false before any comparison happens. If none of the seven comparisons match, nothing is recorded and nothing is thrown. The message ends with -1 if no other child matched, which is exactly what an empty list gives. A caller holding that -1 cannot know whether the peer listed nothing or listed something this class does not understand.

The third problem is the dependence on ControlFlags.mode. With mode 0 the loop checks its bounds first, and the first match skips the later tests. With any other value checkBounds starts out false, so the first pass calls nodeList.item(0) without looking at the length. For a node with no children that item is null, and asking it for its name fails with a NullPointerException. All comparisons also run to the end, so the last equal entry would win instead of the first.

The worst effect of that flag sits on the final comparison. When the text equals strArray[2], code becomes 139 and mustBeText is set to mode != 0. Under a non-zero mode the element then falls into the check for text nodes, and since an element is not node type 3, the constructor throws. So a text the class recognises is accepted or rejected depending on a flag that has nothing to do with the content. I can't keep a dependable list on top of that, so the two concerns belong together.

Take a node with two code elements whose texts equal strArray[4] and strArray[7], under mode 0. Today the first sets code to 36, the second sets it to 77, and getCode returns 77 with no trace of 36. With the new lines getCode still returns 77, while getCodes returns 36 followed by 77. If the second text matches nothing in the table, getCode returns 36 both before and after, but the unfamiliar text now shows up in getUnknownTexts instead of vanishing.

Now take a single code element whose text equals strArray[2], with mode at 1. Today code is set to 139 and construction then fails with an InstantiationException carrying strArray[5]. With the new lines the text resolves to 139, getCode returns 139 and getCodes holds just that value. Under mode 0 the present lines already give 139 for this input, so the mode 0 reading is the one I take as intended and make universal.

For the matching itself I replace the chain of comparisons with CODE_SLOTS, a small table of rows pairing an index into strArray with a code. The rows keep the order of the present tests: 4, 7, 3, 0, 6, 1, 2. Order matters because codeForText returns on the first equal entry, which is what mode 0 does today. If two table entries ever held equal text, the same code would still win. The comparison stays compareTo against zero, so it remains exact and case sensitive on trimmed text.

I considered keeping the chain and simply appending to a list in each branch. That would mean repeating the same bookkeeping seven times and still carrying the matched flag through every condition. With the mode gone, the branches differ only in two numbers, so data expresses them better than code. I also leave the way strArray is filled completely alone; only the use of its slots gets names, ELEMENT_SLOT for 8 and ERROR_SLOT for 5.

Changing getCode to return the first code, or a list, would be another route, but it would break a promise. LicenceTransferTask takes the response, checks that it is a CodeListMessage and reads getCode as its error code. That has to keep compiling and keep giving the last recognised value. So code stays as its own field, updated in addText whenever a text is recognised, and the fuller view sits beside it in new accessors.

The treatment of other children does not loosen. A child that has the element name but no first child fails the isCodeElement test and then has to be a text node, so an empty code element still ends in the InstantiationException. An element with another name does too. Whitespace text between elements is still accepted. Only the first child's value is read, as today, and if that value is null the trim call still fails as it does now. I don't want to widen what is accepted under cover of this work.

The constructor that takes a code directly needs a matching answer, otherwise getCodes would be empty for a message that plainly has a code. It puts its one code into the list. The exception is -1, now named NO_CODE: since that value means nothing was recognised, a message built with it reports an empty list. There is still no validation, so any other number is accepted as given, and getCode returns exactly what was passed in, including -1.

Repeated codes stay repeated, and I keep them in document order. Collapsing them would be a judgement about meaning that this class has no basis for, and a caller who only wants membership can use containsCode. Both list accessors hand out unmodifiable views, so a receiver can't alter a message that others may also be holding. I keep codes and unknown texts in separate lists rather than one mixed sequence, because no caller I know of needs their relative positions, and mixed entries would make the common case clumsier.

The lists are initialised where the fields are declared. Field initialisers run after the superclass constructor and before the rest of each constructor body, so both constructors can add to them safely. If the Node constructor throws halfway, the caller never receives the object, so a partly filled list can't leak out. The comments that say a single text is turned into a code, and that describe the roles of the strArray slots, have to be brought in line as well.

Tests should pin a few things: two recognised entries give both codes in order with getCode on the last; a recognised entry followed by an unknown one keeps the earlier code and exposes the unknown text; a node without children gives NO_CODE and two empty lists. Setting ControlFlags.mode to a non-zero value and repeating the empty and 139 cases would guard the independence from the flag, provided the field can be assigned from a test, which still has to be checked. An element with a foreign name, and a code element without children, should still throw InstantiationException.

@@ -2,22 +2,38 @@
  * Builds a message whose integer code comes from a DOM element. A static initializer first fills a
  * nine-slot string table and eight named strings by XOR-ing each character against a repeating
  * five-character key. The constructor then compares child element names and trimmed text against
- * table entries and turns one matching text into a fixed code. Children it does not handle must be
- * text nodes, or construction fails with an InstantiationException whose message comes from the
- * table.
+ * table entries, turns each matching text into a fixed code and keeps all codes, as well as the
+ * texts it does not recognise, in document order. Children it does not handle must be text nodes,
+ * or construction fails with an InstantiationException whose message comes from the table.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CodeListMessage extends BaseMessage {
 	/**
-	 * The Node constructor leaves this at -1 when no recognised text is found; otherwise it is one
-	 * of 36, 77, 79, 80, 82, 83 or 139.
+	 * The value of getCode when no code was recognised. It never appears in getCodes.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * The Node constructor leaves this at NO_CODE when no recognised text is found; otherwise it is
+	 * the last entry of codes, one of 36, 77, 79, 80, 82, 83 or 139.
 	 */
 	private int code;
+	/**
+	 * Every recognised code in document order, repeats included.
+	 */
+	private final List<Integer> codes = new ArrayList<Integer>();
+	/**
+	 * The trimmed texts of code elements that match no table entry, in document order.
+	 */
+	private final List<String> unknownTexts = new ArrayList<String>();
 	
 	private static final String countTagText;
 	private static final String name1Tag;
@@ -28,10 +44,25 @@
 	private static final String textReadingTagText;
 	private static final String tagText;
 	/**
-	 * The static loop fills all nine entries in slot order; the constructor uses index 8 as the
-	 * element name, index 5 as the error message and the rest as recognised values.
+	 * The static loop fills all nine entries in slot order; ELEMENT_SLOT is the element name,
+	 * ERROR_SLOT the error message and the slots in CODE_SLOTS are the recognised values.
 	 */
 	private static final String[] strArray;
+	private static final int ELEMENT_SLOT = 8;
+	private static final int ERROR_SLOT = 5;
+	/**
+	 * Each row pairs a slot of strArray with the code its text stands for. Rows are tried from top
+	 * to bottom and the first equal text wins.
+	 */
+	private static final int[][] CODE_SLOTS = {
+			{ 4, 36 },
+			{ 7, 77 },
+			{ 3, 79 },
+			{ 0, 80 },
+			{ 6, 82 },
+			{ 1, 83 },
+			{ 2, 139 }
+	};
 
 	static {
 		String[] strings = new String[9];
@@ -182,82 +213,95 @@
 	}
 
 	/**
-	 * Sets the code directly, with no DOM parsing or validation.
+	 * Sets the code directly, with no DOM parsing or validation. The list of codes then holds just
+	 * this one, or nothing if it is NO_CODE.
 	 */
 	public CodeListMessage(int messageType, int code) {
 		super(messageType);
 		this.code = code;
-	}
-
-	/**
-	 * Walks each child of node in order; a child named strArray[8] that has a first child gets its
-	 * trimmed value matched, and every other child must be a text node. If several children match,
-	 * the code of the last one is kept.
+		if (code != NO_CODE)
+			codes.add(code);
+	}
+
+	/**
+	 * Walks each child of node in order; the trimmed value of a code element's first child is
+	 * recorded as a code or as an unknown text, and every other child must be a text node. If
+	 * several children match, all their codes are kept and getCode returns the last one.
 	 */
 	public CodeListMessage(int messageType, Node node) throws Exception {
 		super(messageType);
-		code = -1;
+		code = NO_CODE;
 		NodeList nodeList = node.getChildNodes();
-		int mode = ControlFlags.mode;
-		// with a non-zero mode the first child is read before the bounds check
-		boolean checkBounds = mode == 0;
-		int index = 0;
-		while (!checkBounds || index < nodeList.getLength()) {
-			checkBounds = true;
-			boolean mustBeText = true;
-			// compareTo returning 0 means exact, case-sensitive equality.
-			if (nodeList.item(index).getNodeName().compareTo(strArray[8]) == 0) {
-				if (nodeList.item(index).getFirstChild() != null) {
-					String string = nodeList.item(index).getFirstChild()
-							.getNodeValue().trim();
-					mustBeText = false;
-					// With mode 0 the first match skips the later tests; otherwise every test
-					// runs.
-					boolean matched = false;
-					if (string.compareTo(strArray[4]) == 0) {
-						code = 36;
-						matched = mode == 0;
-					}
-					if (!matched && string.compareTo(strArray[7]) == 0) {
-						code = 77;
-						matched = mode == 0;
-					}
-					if (!matched && string.compareTo(strArray[3]) == 0) {
-						code = 79;
-						matched = mode == 0;
-					}
-					if (!matched && string.compareTo(strArray[0]) == 0) {
-						code = 80;
-						matched = mode == 0;
-					}
-					if (!matched && string.compareTo(strArray[6]) == 0) {
-						code = 82;
-						matched = mode == 0;
-					}
-					if (!matched && string.compareTo(strArray[1]) == 0) {
-						code = 83;
-						matched = mode == 0;
-					}
-					// This last case leaves mustBeText false under mode 0 but sets it true
-					// otherwise, so under a non-zero mode the element itself then meets the
-					// text-node check below.
-					if (!matched && string.compareTo(strArray[2]) == 0) {
-						code = 139;
-						mustBeText = mode != 0;
-					}
-				}
-			}
-			// children not handled above must be text nodes (type 3)
-			if (mustBeText && nodeList.item(index).getNodeType() != 3)
-				throw new InstantiationException(strArray[5]);
-			index++;
+		for (int index = 0; index < nodeList.getLength(); index++) {
+			Node child = nodeList.item(index);
+			if (isCodeElement(child))
+				addText(child.getFirstChild().getNodeValue().trim());
+			// children that are not code elements must be text nodes
+			else if (child.getNodeType() != Node.TEXT_NODE)
+				throw new InstantiationException(strArray[ERROR_SLOT]);
 		}
 	}
 
 	/**
-	 * Returns -1 if parsing matched nothing.
+	 * Returns the last recognised code, or NO_CODE if parsing matched nothing.
 	 */
 	public final int getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns every recognised code in document order, repeats included. The list cannot be
+	 * modified and is empty if nothing was recognised.
+	 */
+	public final List<Integer> getCodes() {
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given code is among the recognised ones; always false for NO_CODE.
+	 */
+	public final boolean containsCode(int wanted) {
+		return codes.contains(wanted);
+	}
+
+	/**
+	 * Returns the trimmed texts that stand for no known code, in document order. The list cannot
+	 * be modified.
+	 */
+	public final List<String> getUnknownTexts() {
+		return Collections.unmodifiableList(unknownTexts);
+	}
+
+	/**
+	 * A code element has the name in ELEMENT_SLOT and at least one child.
+	 */
+	private static boolean isCodeElement(Node child) {
+		// compareTo returning 0 means exact, case-sensitive equality.
+		return child.getNodeName().compareTo(strArray[ELEMENT_SLOT]) == 0
+				&& child.getFirstChild() != null;
+	}
+
+	/**
+	 * Returns the code of the first row whose text equals the given one, or NO_CODE.
+	 */
+	private static int codeForText(String text) {
+		for (int row = 0; row < CODE_SLOTS.length; row++) {
+			if (text.compareTo(strArray[CODE_SLOTS[row][0]]) == 0)
+				return CODE_SLOTS[row][1];
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * Records one entry; an unknown text leaves the current code as it is.
+	 */
+	private void addText(String text) {
+		int found = codeForText(text);
+		if (found == NO_CODE) {
+			unknownTexts.add(text);
+		} else {
+			codes.add(found);
+			code = found;
+		}
+	}
 }
